The adapter tests for the product overview compare recorded notifications with an expected list, but a full refresh or a move leaves no trace, so an adapter that sends one as well still passes. Nothing checks that the notifications agree with the number of rows the adapter reports, a mismatch that can crash the list at layout. The tests for loading pages also add just one page each. The tests should notice every kind of notification, fail when notifications and row count disagree, and cover later pages, the last of several pages, and a page loaded after a promotion tile.

The adapter tests rest on `recorded`, which attaches an `AdapterDataObserver` and collects strings such as "inserted 0+2". The observer overrides the insert, change and remove callbacks and nothing else. The base class gives `onChanged` and `onItemRangeMoved` empty bodies, so a full refresh and a move disappear, and the KDoc above the function says as much.

That gap matters because the class promises that a page of tiles reaches the list as inserted rows. The obvious way to break that promise is to call `notifyDataSetChanged`, which rebinds everything and loses the item animations. If an adapter sends that call together with the proper insert, the recorded list is still exactly "inserted 0+2" and `assertEquals` is satisfied. The test then approves the behaviour it exists to rule out.

The second gap is that the strings are only compared with other strings. A RecyclerView derives its own idea of the row count from these notifications and can throw during layout when that count differs from `itemCount`. None of the present assertions reads `itemCount`, so a notification list can match the expectation while the adapter reports a different number of rows.

Take the first-page test, with two tiles against a total of 10. The expected "removed 2+1" in the last-page test tells me that a new adapter probably starts with one row, the loading tile. After "inserted 0+2" there should then be three rows. If the adapter dropped the loading tile without a notification, it would report two rows. Today the recorded list is still "inserted 0+2" and the test passes. With the count replayed, 1 plus 2 gives 3, the adapter says 2, and the test fails on that difference.

The same input with an additional full refresh behaves in a similar way. Today the events are "inserted 0+2" alone. With `onChanged` recorded, they also contain "changed all", in the order in which the adapter sends the two, and the comparison fails.

I therefore turn the anonymous observer into a small `RowRecorder` class that keeps both the event strings and a running `rows` count. The count starts at the adapter's `itemCount` when the recorder is created, grows on an insert and shrinks on a remove. A plain `onChanged` sets it back to the adapter's own count, because a full refresh tells the RecyclerView to forget what it knew. The payload form of a change still reaches the two-argument callback, so it keeps its present text.

Each ranged notification is also checked against the current count as it arrives. An insert may start anywhere from 0 up to and including `rows`, since appending at the end is legal. A change, a remove or a move has to lie entirely inside the existing rows. Failing inside the callback means that the stack trace leads to the adapter line that sent the bad range, which is more useful than a wrong total afterwards.

One alternative is to add the two missing overrides and write an `itemCount` assertion in each test. That would close the first gap, but every test would need its own hand-computed total, including the loading tile, and a new test could easily forget it. Another is to lay out a real RecyclerView and let it throw. That needs inflated tile layouts, a theme and bound models, which is a lot of machinery for adapters that are driven here with empty tiles and do-nothing listeners.

The comparison itself moves into `assertSent`. It checks the full event list with the same equality as before, then compares `rows` with `itemCount`, and finally clears the events. Clearing matters once a test loads more than one page, because each call can then be checked on its own. The row count is not cleared, so it carries over from one page to the next. All five existing expectations keep their exact strings, so nothing that is checked now gets weaker.

The page tests also load only one page into an empty adapter. There the insert position is 0, and an adapter that always inserts at 0 would pass. I add a case with two tiles already present and three more arriving against a total of 10. The correct notification is "inserted 2+3", and the loading tile stays because five of ten products are loaded. An insert at 0 has the right count but the wrong position, so the string comparison is what catches it.

The last page needs the same treatment. With a single page of two out of two, the size of the page and the size of the list are the same number, so code that confuses them goes unnoticed. With two tiles and then three out of five, the second call should give "inserted 2+3" and then "removed 5+1". Code that used the page size as the position of the loading tile would send "removed 3+1", which is inside the list but removes a product tile. I run both of these cases on both adapters, as the neighbouring tests do.

The promotion tile adds one more boundary. After eight tiles and the promotion at position 6, nine rows stand before the loading tile, so a following page of two should be "inserted 9+2". An adapter that counted only product tiles would say "inserted 8+2", which would announce the new rows one position too early. This applies to the older adapter, the one on which the existing promotion test calls `setPromotionContentTile`. I expect it to keep the promotion among its rows, but that still has to be checked when the test is run.

I leave out a promotion set on a list too short to reach position 6. The existing test name speaks of a longer list, and these lines do not say what should happen on a short one. I would be inventing a requirement there, so it is better settled separately.

Two comments have to follow the code. The file header counts the adapter tests and describes the observer as writing only inserts, changes and removes, and both statements become false. The class KDoc lists what the adapter tests establish, so it gains the later pages and the agreement with the row count. The remark that moves and a plain `onChanged` leave no entry goes away with the behaviour it described. No import is needed, since the assertions and RecyclerView are already used here.

@@ -2,10 +2,11 @@
  * Tests the product overview in two ways. Three tests launch the app, navigate the
  * NavHostFragment's controller to a po link and compare the screen with the StandIn catalogue:
  * product count and price order, labels per tile, and the popular products on the failed search
- * page. Three more tests drive ProductOverviewAdapter directly, both the current one and the one
- * in com.velvavio.productoverviewui. They record the notifications that addItems and
+ * page. The other tests drive ProductOverviewAdapter directly, both the current one and the older
+ * one in the productoverviewui package. They record the notifications that addItems and
  * setPromotionContentTile send. listener builds a do-nothing interface instance, and recorded
- * attaches an observer that writes each insert, change and remove as a string.
+ * attaches a RowRecorder, which writes every notification as a string and checks that together
+ * they lead to the adapter's row count.
  */
 package nl.velvavio.productoverview
 
@@ -39,7 +40,8 @@
  * category as tiles with their count and labels, sorted as the link asks. A search term
  * without products leads to the failed search page, which shows the popular products. A page of tiles reaches the
  * list as inserted rows; the last page removes the loading tile's own row, and a promotion tile set on a longer list
- * is inserted at its slot.
+ * is inserted at its slot. A later page goes in after the rows already there, and the notifications always add up to
+ * the number of rows the adapter reports.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -125,17 +127,56 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * The observer is registered before the calls under test, so only later notifications are
-     * recorded. The payload form of a change falls through to the two-argument onItemRangeChanged,
-     * while moves and a plain onChanged leave no entry.
+     * Writes each notification as a string and replays it on a row count that starts at the
+     * adapter's own. A RecyclerView can throw at layout when the notifications do not lead to
+     * itemCount, so a range outside the rows fails at once and assertSent compares the counts.
+     * The payload form of a change falls through to the two-argument onItemRangeChanged.
      */
-    private fun RecyclerView.Adapter<*>.recorded(): MutableList<String> = mutableListOf<String>().also { events ->
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart+$itemCount" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart+$itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart+$itemCount" }
-        })
-    }
+    private class RowRecorder(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        private val events = mutableListOf<String>()
+        private var rows = adapter.itemCount
+
+        override fun onChanged() {
+            events += "changed all"
+            rows = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert right after the last row is allowed.
+            record("inserted $positionStart+$itemCount", positionStart in 0..rows)
+            rows += itemCount
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            record("changed $positionStart+$itemCount", isInside(positionStart, itemCount))
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            record("removed $positionStart+$itemCount", isInside(positionStart, itemCount))
+            rows -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            record("moved $fromPosition+$itemCount to $toPosition", isInside(fromPosition, itemCount) && isInside(toPosition, itemCount))
+        }
+
+        private fun isInside(positionStart: Int, itemCount: Int) = positionStart >= 0 && positionStart + itemCount <= rows
+
+        private fun record(event: String, fits: Boolean) {
+            assertTrue("$event does not fit $rows rows, after $events", fits)
+            events += event
+        }
+
+        /** Checks the notifications since the previous call and the row count they lead to. */
+        fun assertSent(vararg expected: String) {
+            assertEquals(expected.toList(), events)
+            assertEquals("row count after $events", rows, adapter.itemCount)
+            events.clear()
+        }
+    }
+
+    /** Registers the recorder before the calls under test, so only later notifications are recorded. */
+    private fun RecyclerView.Adapter<*>.recorded() = RowRecorder(this).also { registerAdapterDataObserver(it) }
 
     @Test
     fun `a page of tiles is inserted before the loading tile`() {
@@ -144,13 +185,30 @@
         // Two tiles against a total of 10 means more remain, so the two are inserted at 0 and the
         // loading tile stays after them.
         adapter.addItems(listOf(ProductTileUiModel(), ProductTileUiModel()), 10)
-        assertEquals(listOf("inserted 0+2"), events)
+        events.assertSent("inserted 0+2")
 
         val older = com.velvavio.productoverviewui.ProductOverviewAdapter(listener())
         val olderEvents = older.recorded()
         older.addItems(listOf(com.velvavio.producttile.ProductTileObject(), com.velvavio.producttile.ProductTileObject()), 10)
         // The older adapter must send exactly the same notification.
-        assertEquals(listOf("inserted 0+2"), olderEvents)
+        olderEvents.assertSent("inserted 0+2")
+    }
+
+    @Test
+    fun `a later page is inserted after the tiles already there`() {
+        val adapter = ProductOverviewAdapter(listener(), StrongEmphasisTextMarkdownParser(RuntimeEnvironment.getApplication()))
+        adapter.addItems(List(2) { ProductTileUiModel() }, 10)
+        val events = adapter.recorded()
+        // Two tiles are there already, so the next three start at 2; five of 10 keep the loading
+        // tile.
+        adapter.addItems(List(3) { ProductTileUiModel() }, 10)
+        events.assertSent("inserted 2+3")
+
+        val older = com.velvavio.productoverviewui.ProductOverviewAdapter(listener())
+        older.addItems(List(2) { com.velvavio.producttile.ProductTileObject() }, 10)
+        val olderEvents = older.recorded()
+        older.addItems(List(3) { com.velvavio.producttile.ProductTileObject() }, 10)
+        olderEvents.assertSent("inserted 2+3")
     }
 
     @Test
@@ -160,12 +218,30 @@
         // Two tiles against a total of 2 makes this the last page: 0+2 is inserted, then the
         // loading tile, now at position 2, is removed as one row.
         adapter.addItems(listOf(ProductTileUiModel(), ProductTileUiModel()), 2)
-        assertEquals(listOf("inserted 0+2", "removed 2+1"), events)
+        events.assertSent("inserted 0+2", "removed 2+1")
 
         val older = com.velvavio.productoverviewui.ProductOverviewAdapter(listener())
         val olderEvents = older.recorded()
         older.addItems(listOf(com.velvavio.producttile.ProductTileObject(), com.velvavio.producttile.ProductTileObject()), 2)
-        assertEquals(listOf("inserted 0+2", "removed 2+1"), olderEvents)
+        olderEvents.assertSent("inserted 0+2", "removed 2+1")
+    }
+
+    @Test
+    fun `the last of several pages removes the loading tile behind all tiles`() {
+        val adapter = ProductOverviewAdapter(listener(), StrongEmphasisTextMarkdownParser(RuntimeEnvironment.getApplication()))
+        val events = adapter.recorded()
+        adapter.addItems(List(2) { ProductTileUiModel() }, 5)
+        events.assertSent("inserted 0+2")
+        // The loading tile stands behind all five tiles, not behind the three of this page.
+        adapter.addItems(List(3) { ProductTileUiModel() }, 5)
+        events.assertSent("inserted 2+3", "removed 5+1")
+
+        val older = com.velvavio.productoverviewui.ProductOverviewAdapter(listener())
+        val olderEvents = older.recorded()
+        older.addItems(List(2) { com.velvavio.producttile.ProductTileObject() }, 5)
+        olderEvents.assertSent("inserted 0+2")
+        older.addItems(List(3) { com.velvavio.producttile.ProductTileObject() }, 5)
+        olderEvents.assertSent("inserted 2+3", "removed 5+1")
     }
 
     @Test
@@ -177,6 +253,17 @@
         val events = older.recorded()
         older.setPromotionContentTile(PromotionContentTile().apply { imageUrl = "https://images.example/tile.jpg" })
         // In the eight-tile list, the promotion tile goes in at position 6 as one inserted row.
-        assertEquals(listOf("inserted 6+1"), events)
+        events.assertSent("inserted 6+1")
+    }
+
+    @Test
+    fun `a page after the promotion tile counts the promotion's row`() {
+        val older = com.velvavio.productoverviewui.ProductOverviewAdapter(listener())
+        older.addItems(List(8) { com.velvavio.producttile.ProductTileObject() }, 20)
+        older.setPromotionContentTile(PromotionContentTile().apply { imageUrl = "https://images.example/tile.jpg" })
+        val events = older.recorded()
+        // Eight tiles and the promotion tile are nine rows, so the next page starts at 9.
+        older.addItems(List(2) { com.velvavio.producttile.ProductTileObject() }, 20)
+        events.assertSent("inserted 9+2")
     }
 }
